The payment sheet shows an amount and a balance but never relates them, so a user who is short has to work out the gap alone. Tapping recharge then closes the sheet, and the payment has to be started again afterwards.

When the balance does not cover the amount, the balance line should also say how much is missing. An activity should be able to ask for the sheet to stay open on recharge, and to refresh just the balance once the money arrives. Activities that do not ask keep today's closing behaviour, and balance texts that are not plain numbers show as they do now.

The sheet receives its two figures through setAmountAndBalance, which puts the amount into tvAmount as it stands and the balance into tvAalance behind the fixed label 余额：. Both are treated as opaque text. Nothing compares them, so the one thing a user needs to know before choosing between confirming and recharging, namely whether the balance is enough, is left to mental arithmetic.

The second half of the problem is what happens after the user decides to recharge. The comment on the click handler says it plainly: recharge also dismisses, and a caller that wants the sheet back has to show it again. For someone who is only topping up in order to finish this payment, that is a detour. And even if the sheet did stay, it has no method for giving it a new balance without handing over the amount again, because setAmountAndBalance is the only setter for either figure.

I treat these as one feature: the sheet should carry a user who is short through to the end of the payment. That needs the gap on screen, a recharge tap that can leave the sheet standing, and a balance that can be replaced by itself so the gap disappears when the money arrives.

For the gap I compare the two strings as BigDecimal values. Parsing to double would be shorter, but it can produce a long binary tail in the difference, and that tail would end up in front of the user. BigDecimal keeps the digits it is given, and toPlainString avoids an exponent in the result. If a caller's own figure already carries such a tail, it will carry over into the gap, but then it is already on the amount or balance line today.

Take an amount of "20" and a balance of "12.5". The present lines show 20 and 余额：12.5, and say nothing more. With the new lines the balance reads 余额：12.5，还差7.5, with the added part in red. If the activity then passes "30" as the new balance, the line becomes 余额：30 and the hint is gone, since 30 covers 20. A balance of exactly "20" also gets no hint, because the comparison only reports a gap when the balance is strictly lower.

The parameters are strings, so I cannot assume they are always numeric. PublishPlayActivity passes the toString of its total and balance, and PublishPlayMoneyActivity passes selectedReward and availableCoins, which may hold anything a string can hold. A null, an empty string or a grouped figure such as "1,200" therefore has to mean that no gap can be stated. In those cases the line stays what it is now, label plus the given text, and no exception reaches the caller. I would rather show no hint than guess at a format.

The red colour goes on a span that covers only the added words, not on the whole view through setTextColor. Changing the view's colour would mean remembering the original and putting it back when the balance recovers. A span belongs to the text it is set on, so the next setText takes it away with no state to restore.

Staying open on recharge has to be something an activity asks for. Both activities construct this dialog and set a listener on it, and they probably rely on the sheet being gone once onRecharge has run. Flipping the default would leave a sheet on screen that they do not expect. So the new flag starts as false, and with it false a recharge tap goes on to the dismissal it gets today.

With the flag on, the handler returns right after calling onRecharge. I put that return inside the listener check on purpose. If no listener is set, a recharge tap has nobody to act on it, and a sheet that neither reacts nor closes would look frozen, so that case still falls through and closes. A listener that wants to close the sheet on some path can still call dismiss itself. Confirm and close do not consult the flag at all.

I considered having the sheet refuse a confirm tap, or turn it into a recharge, when the balance is short. I leave that alone. The activity receives onConfirm and owns the decision about the payment, and the sheet only knows two display strings that may be stale or unparseable. The hint informs the user and changes nothing about who gets called when.

Two consequences need a look in use. The balance line gets longer when there is a gap, so the layout should be checked to see that tv_balance has room for it next to the recharge area. Also, an activity that keeps the sheet open can receive onRecharge more than once, because the button stays tappable, so its listener should tolerate a second call. Neither affects an activity that leaves the flag alone, apart from the longer text.

Tests should pin the balance text for a short, an equal and a larger balance, using the 20 and 12.5 pair for the first. They should check that null, empty and "1,200" leave only the label and the given text, and that refreshing the balance keeps the amount and clears the hint. For the taps, they should cover recharge with the flag off, with it on, and with it on but no listener, expecting the sheet to remain only in the middle case. Setting a balance before any amount deserves one case too, since the stored amount is still null then and no gap should appear.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width payment sheet with an amount and a balance, and forwards
- * taps on its three buttons to a PayListener. Every tap ends in dismiss, whether or not a listener
- * is set.
+ * taps on its three buttons to a PayListener. When the balance does not cover the amount, the
+ * balance line also says how much is missing. Every tap ends in dismiss, whether or not a listener
+ * is set, except a recharge tap that a listener handles after setKeepOpenOnRecharge(true).
  */
 package com.jalranor.yinyin.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 import com.jalranor.yinyin.R;
 
+import java.math.BigDecimal;
+
 public class PublishPlayPayDialog extends Dialog{
     public Activity activity;
 
@@ -28,6 +35,10 @@
     public TextView tvAmount;
     @BindView(R.id.tv_balance)
     public TextView tvAalance;
+
+    // The amount as last set, kept so that a new balance can be compared with it.
+    private String amount;
+    private boolean keepOpenOnRecharge = false;
 
     public PublishPlayPayDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -45,10 +56,48 @@
     }
 
     public void setAmountAndBalance(String amount, String balance) {
+        this.amount = amount;
         tvAmount.setText(amount);
+        setBalance(balance);
+    }
+
+    /**
+     * Replaces the balance and keeps the amount, for example after a recharge. May be called while
+     * the sheet is visible.
+     */
+    public void setBalance(String balance) {
         // The balance gets a fixed label prefix; for example, a balance of "12.5" is shown as
-        // 余额：12.5.
-        tvAalance.setText("余额："+balance);
+        // 余额：12.5, and as 余额：12.5，还差7.5 when the amount is "20".
+        SpannableStringBuilder text = new SpannableStringBuilder("余额："+balance);
+        BigDecimal shortfall = getShortfall(balance);
+        if (shortfall != null) {
+            int start = text.length();
+            text.append("，还差").append(shortfall.toPlainString());
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAalance.setText(text);
+    }
+
+    // Returns null when the balance covers the amount or when either of them is not a number.
+    private BigDecimal getShortfall(String balance) {
+        BigDecimal needed = parseNumber(amount);
+        BigDecimal available = parseNumber(balance);
+        if (needed == null || available == null || available.compareTo(needed) >= 0) {
+            return null;
+        }
+        return needed.subtract(available);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface PayListener{
@@ -63,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the sheet stays open after onRecharge, and the caller passes the new balance to
+     * setBalance. The default is false.
+     */
+    public void setKeepOpenOnRecharge(boolean keepOpenOnRecharge) {
+        this.keepOpenOnRecharge = keepOpenOnRecharge;
+    }
+
     @Override
     public void dismiss() {
         if (activity != null && !activity.isFinishing() && isShowing()) {
@@ -72,7 +129,7 @@
 
     /**
      * Close, confirm and recharge share this handler and are told apart by view id. Recharge also
-     * dismisses, so a caller that wants the sheet back after recharging has to show it again.
+     * dismisses, unless the caller has asked to keep the sheet open and a listener is set.
      */
     @OnClick({R.id.confirm, R.id.iv_close,R.id.fl_recharge})
     public void onViewClicked(View view) {
@@ -80,6 +137,9 @@
             case R.id.fl_recharge:
                 if(listener!=null){
                     listener.onRecharge();
+                    if (keepOpenOnRecharge) {
+                        return;
+                    }
                 }
                 break;
             case R.id.confirm:
